The volume list for a client site depends on the stored procedure returning exactly two result sets, the status first and the volumes second, with nothing in between. On SQL Server a procedure can also report update counts, for example from statements run without SET NOCOUNT ON. When that happens the status is lost, the status row can be mistaken for the volume list, or the volumes are silently dropped with a zero total. The response should be built from the procedure's real result sets, however many update counts come before or between them.

Today the method calls `callstmt.execute( )` and then asks `callstmt.getResultSet( )` for the status row, whatever `execute` returned. Later it calls `callstmt.getMoreResults()` once and treats a false return as "there is no volume list". Both steps assume each result the procedure produces is a result set. JDBC does not promise that. A result can also be an update count, and SQL Server reports one for every data-changing statement inside a procedure unless the procedure sets NOCOUNT on.

The JDBC rule is that `execute` and `getMoreResults` return false when the current result is either an update count or nothing at all. They tell those two cases apart only through `getUpdateCount`, which returns -1 when no results remain. The code never calls `getUpdateCount`, so it reads "false" as "finished" in both places. That is the weakness: whether the response is correct depends on a procedure-side setting that this class neither controls nor checks.

Take a concrete case where the procedure reports an update count of 1, then the status set with 0, then three volume rows. Under the present lines `execute` returns false and `getResultSet` returns null. No Status element is written and `errCode` stays 0. `getMoreResults` then lands on the status set and returns true, and the loop treats the status row as a volume. `getShort(1)` gives 0 for VolumeIndex, and `getString(2)` asks for a column the status set probably does not have. The driver throws, the catch maps it to -1003, and the caller gets a JTSException instead of three volumes.

Now take a second case where the update count sits between the status set and the volume set. The status is read correctly. The single `getMoreResults` then returns false because the current result is a count, so `rsExists` is false, no Fragment is written and TotalNoOfRecords comes out as 0. Nothing fails, which makes this worse than the first case: the caller is told the site has no volumes.

The fix is to advance past update counts wherever the code moves to a new result. I will write a small private static helper, `skipUpdateCounts`. It takes the statement and the boolean just returned by `execute` or `getMoreResults`, and loops while that boolean is false. Inside the loop it returns false as soon as `getUpdateCount( )` is -1, and otherwise calls `getMoreResults( )` again. When the statement stands on a result set it returns true. This follows the JDBC definition of "no more results" exactly, so the loop cannot stop early on a count and ends once the driver reports -1.

I am choosing a helper over inlining the loop twice because both transitions need the same rule. Keeping it in one place also keeps the main flow readable next to the existing comments. One alternative would be to prefix the call string with SET NOCOUNT ON. That changes what is sent to the server, so I prefer to handle counts on the client. Another alternative is to count result sets in a generic loop, but this method gives the first and second sets different meanings, so a two-step advance fits the code better.

With the helper in place, the first step becomes `rsExists = skipUpdateCounts(callstmt, callstmt.execute( ))`. `resultSet` is then taken from `getResultSet( )` only when `rsExists` is true and is null otherwise. The existing `resultSet != null && resultSet.next()` check still covers the null case, so a procedure that returns no result set at all still leaves `errCode` at 0 and writes no Status, as it does today.

The second step becomes `rsExists = rsExists && skipUpdateCounts(callstmt, callstmt.getMoreResults())`. The guard matters. If the first advance already found that no results remain, I do not want to call `getMoreResults` on an exhausted statement and depend on how the driver behaves there. Before, a false from `execute` could still be followed by a result set from `getMoreResults`. That path only made sense when the first result was an update count, which the helper now handles. So the guard loses nothing. The comment above that call still holds: `getMoreResults` closes the first result set, so the status must be read before it. The helper may call `getMoreResults` several times, but only while the current result is a count, so no result set is closed before it is read.

Edge cases come next. If the status is nonzero, the volume set is still requested, as before. An Error element is written from `JTSDBError.getMessage(errCode)` exactly as now. If the procedure returns only a status set followed by trailing counts, the second advance walks through the counts, reaches -1 and returns false, so TotalNoOfRecords is 0 with no Fragment. If result sets are followed by update counts after the volume set, they are never touched, which is harmless because the `finally` block closes the statement. Exceptions thrown by `getUpdateCount` or `getMoreResults` inside the helper are SQLExceptions, so they reach the existing catch and become -1003 as any other driver failure does.

For the earlier examples the new lines give this. In the first case the count is skipped, Status 0 is written, three Fragments follow, and TotalNoOfRecords is 3. In the second case Status 0 is written, the count between the sets is skipped, and the same three Fragments and total of 3 appear. When the procedure reports no counts at all, `execute` and `getMoreResults` return true directly. The helper's loop body never runs and the output is character for character what it is today. No output element, error code or exception changes for procedures that behave today.

Several comments need updating so they stay true: the class header that speaks of "the first result" and "the second result", the note that the status stays 0 when there is no row, and the TotalNoOfRecords comment. They will refer to result sets and say that update counts are skipped. The helper gets its own comment explaining the JDBC end-of-results rule, because that is the non-obvious part.

A test should use a mocked CallableStatement and pin down four sequences. The first is a count, then the status set, then the volume set. The second is the status set, a count, then the volume set. The third is the status set and counts only, expecting a total of 0 and no exception. The fourth is two plain result sets, expecting unchanged XML. It should also check that a nonzero status with an interleaved count still produces the Error element and the fragments.

@@ -1,7 +1,8 @@
 /*
  * Lists the volumes known for one client site by calling SQLGetVolumesInfoForSite and writing its
- * results as XML. The first result gives the status row, plus an Error message when the status is
- * nonzero. The second result gives one Fragment per volume with its index, name, block size,
+ * results as XML. Update counts the procedure reports are skipped, so only its result sets count.
+ * The first result set gives the status row, plus an Error message when the status is
+ * nonzero. The second result set gives one Fragment per volume with its index, name, block size,
  * current block and default path. A count of the fragments follows as TotalNoOfRecords. Failures
  * are logged, mapped to numeric codes and rethrown as JTSException after the statement is closed.
  */
@@ -45,15 +46,18 @@
       	resultSet = null;
       	// The cabinet name only selects this per-cabinet query timeout, in seconds.
       	callstmt.setQueryTimeout(ServerProperty.getReference( ).getQueryTimeout(strCabName));
-        boolean rsExists = callstmt.execute( );
+        // Update counts reported before the first result set (for example from statements run
+        // without SET NOCOUNT ON) are skipped, so the status is read from the first real result
+        // set and is not lost behind a count.
+        boolean rsExists = skipUpdateCounts(callstmt, callstmt.execute( ));
 
-      	resultSet = callstmt.getResultSet( );
+      	resultSet = rsExists ? callstmt.getResultSet( ) : null;
 
         outputXMLBuffer = new StringBuffer(500);
         outputXMLBuffer.append(objOutputXMLGen.createOutputFile("NGOISGetVolumesInfoForSite"));
 
         // Only the first row is read. Its column 1 is the status, and it stays 0 when there is no
-        // row.
+        // row or no result set at all.
         if( resultSet != null && resultSet.next() ) {
 
           errCode=resultSet.getInt(1);
@@ -65,10 +69,11 @@
           outputXMLBuffer.append(objOutputXMLGen.writeValueOf("Error",JTSDBError.getMessage(errCode)));
         }
 
-        // The procedure is asked for its second result even when the status is nonzero.
+        // The procedure is asked for its second result set even when the status is nonzero.
         // getMoreResults also closes the first result set, which is why the status is read before
-        // this call.
-        rsExists = callstmt.getMoreResults();
+        // this call. Update counts between the two result sets are skipped, so a count does not
+        // hide the volume list. When no results remained after the first step, none are asked for.
+        rsExists = rsExists && skipUpdateCounts(callstmt, callstmt.getMoreResults());
 
         if(rsExists) {
 
@@ -104,8 +109,9 @@
                  recordcount++;
              }
       	}
-        // TotalNoOfRecords is written whether or not a second result existed. For example, no
-        // second result gives 0, and three rows give 3.
+        // TotalNoOfRecords is written whether or not a second result set existed. For example, no
+        // second result set gives 0, even when only update counts follow the status, and three
+        // rows give 3.
         outputXMLBuffer.append("\n");
         String strValue=String.valueOf(recordcount);
         outputXMLBuffer.append(objOutputXMLGen.writeValueOf("TotalNoOfRecords",strValue));
@@ -149,4 +155,23 @@
 
 	  return outputXMLBuffer.toString();
   }
+
+  /*
+   * Moves past update counts until the statement stands on a result set or has no results left.
+   * isResultSet is the value just returned by execute or getMoreResults. Returns true when the
+   * statement now stands on a result set, and false when no results remain. Under JDBC the
+   * results are exhausted only when the current result is not a result set and getUpdateCount
+   * gives -1, so a false from execute or getMoreResults alone does not mean the procedure is
+   * finished. Only update counts are passed over, so no result set is closed before it is read.
+   */
+  private static boolean skipUpdateCounts( java.sql.CallableStatement stmt, boolean isResultSet ) throws SQLException {
+
+    while ( !isResultSet ) {
+      if ( stmt.getUpdateCount( ) == -1 ) {
+        return false;
+      }
+      isResultSet = stmt.getMoreResults( );
+    }
+    return true;
+  }
 }
